The merge tool tests only cover the happy path. They never check that a tool which exits with an error has its exit status reported and leaves the conflicted file as it was, even after cleanup. The git helper also ignores git's exit status, so a failed init or commit shows up later as a confusing assertion rather than a clear failure. The empty-side test checks only the base copy, and the missing-executable check sits inside the Unix-only conflict test. The coverage should be broadened and split so each failure points at its own cause.

The `git` helper starts a process, reads its merged output and calls `waitFor()`, but it throws the exit status away. Every setup step in `toolResolvesRealConflict` (init, add, commit, checkout) can fail silently. If one does, the first failure the test reports is much later, in the `<<<<<<<` check or in a `git show` whose output is an error message rather than file content. The one step that is expected to fail, `merge side`, is not marked as such. A conflicting merge exits with 1, and today that looks no different from any other call.

I want the helper to assert the exit status. Plain `git(...)` will expect 0, and a second helper, `gitExpecting(int, String...)`, will take the expected code explicitly. The assertion message carries the command and the captured output, so a broken setup explains itself. The lambda captures `out`, which is effectively final, so the message is only built on failure. The merge call becomes `gitExpecting(1, "merge", "side")`. The `git show` calls stay on plain `git`, since reading a stage of a conflicted path succeeds.

The next weakness is that the whole conflict scenario lives inline in one test. That makes it awkward to exercise a second behaviour on the same repository state, and the obvious gap is a tool that fails. The existing test pins that `run` returns 0 for a successful tool, which suggests it hands back the process exit code. So a tool script of `exit 3` should make `run` return 3. The conflicted file must still contain its markers, because nothing wrote to it, and `cleanUp` must not touch it either.

To keep that second test from copying thirteen lines of setup, I am moving the repository construction into `conflictedFile()`, which returns the path of `a.txt` after the merge has left it conflicted. The `prepare` call into the "merge tmp" directory goes into `prepareConflict(Path)`. The "merge tmp" name has a space in it, and I keep it on purpose, because it shows that substituted paths stay whole arguments. Writing the shell script and marking it executable becomes `tool(String)`, which prefixes the shebang. Both conflict tests then read as scenario, action, outcome.

I considered a single test that ran a failing tool and then a succeeding one against the same prepared files. It would hide which half broke, and it would make the cleanup assertions depend on order. Separate tests sharing helpers are clearer. I also considered parameterising the tool script. With only two cases that adds machinery without adding clarity.

The failing-tool test also checks things the happy path leaves unchecked. The base copy holds "1\n2\n3\n" and the remote copy holds "1\ntheirs\n3\n", so all three stages get verified between the two tests and not only the local one. I also assert the names "a.BASE.txt" and "a.REMOTE.txt", following the "a.LOCAL.txt" pattern already asserted.

The `assertThrows` for a nonexistent executable tests `run` on its own. It needs no git repository and no shell, yet it currently only runs where the Unix-only conflict test runs. Starting a missing program fails with an IOException from `ProcessBuilder` on every platform. I am moving it into its own `missingExecutableFailsToStart` test without an OS restriction, so the check is kept and actually runs in more places.

`preparesMissingSideAsEmptyFile` passes null for base and remote and a single byte for local, but it only looks at the base copy. The remote side is the other null and should equally be an empty file named ".gitignore.REMOTE". The local copy should be named ".gitignore.LOCAL" and hold exactly the byte {1}. Today a bug that dropped the local bytes, or failed to write the empty remote, would go unnoticed.

Here are two worked examples. A failed `git init` today returns its error text and the test carries on until the conflict-marker check fails. With the change it stops immediately with "git init -q -b main: …" and git's message. A tool script of `exit 3` run on "$MERGED" today has no test at all. With the change, `run` must return 3, and `a.txt` must still read as the conflicted file with `<<<<<<<` both before and after `cleanUp`. No existing assertion is loosened. The args file, the resolved "1\ntheirs\n3\n" result, and the removal of the side copies are all still checked, and the merged file is still checked to exist.

@@ -21,17 +21,20 @@
   @TempDir Path tmp;
 
   private byte[] git(String... args) throws Exception {
+    return gitExpecting(0, args);
+  }
+
+  private byte[] gitExpecting(int expected, String... args) throws Exception {
     Process p = new ProcessBuilder(java.util.stream.Stream.concat(
         java.util.stream.Stream.of("git", "-c", "user.name=T", "-c", "user.email=t@127.0.0.1"),
         java.util.stream.Stream.of(args)).toList()).directory(tmp.toFile()).redirectErrorStream(true).start();
     byte[] out = p.getInputStream().readAllBytes();
-    p.waitFor();
+    assertEquals(expected, p.waitFor(), () -> "git " + String.join(" ", args) + ": " + new String(out));
     return out;
   }
 
-  @Test
-  @DisabledOnOs(OS.WINDOWS)
-  void toolResolvesRealConflict() throws Exception {
+  /** Sets up a repository whose a.txt is left in conflict by merging branch side into main. */
+  private Path conflictedFile() throws Exception {
     Path merged = tmp.resolve("a.txt");
     git("init", "-q", "-b", "main");
     Files.writeString(merged, "1\n2\n3\n");
@@ -43,16 +46,32 @@
     git("checkout", "-q", "main");
     Files.writeString(merged, "1\nours\n3\n");
     git("commit", "-qam", "main");
-    git("merge", "side");
+    gitExpecting(1, "merge", "side");
     assertTrue(Files.readString(merged).contains("<<<<<<<"));
+    return merged;
+  }
 
-    ExternalMergeTool.MergeFiles files = ExternalMergeTool.prepare(tmp.resolve("merge tmp"), merged,
+  private ExternalMergeTool.MergeFiles prepareConflict(Path merged) throws Exception {
+    return ExternalMergeTool.prepare(tmp.resolve("merge tmp"), merged,
         git("show", ":1:a.txt"), git("show", ":2:a.txt"), git("show", ":3:a.txt"));
+  }
+
+  private Path tool(String script) throws IOException {
+    Path tool = Files.writeString(tmp.resolve("tool"), "#!/bin/sh\n" + script);
+    tool.toFile().setExecutable(true);
+    return tool;
+  }
+
+  @Test
+  @DisabledOnOs(OS.WINDOWS)
+  void toolResolvesRealConflict() throws Exception {
+    Path merged = conflictedFile();
+
+    ExternalMergeTool.MergeFiles files = prepareConflict(merged);
     assertEquals("a.LOCAL.txt", files.local().getFileName().toString());
     assertEquals("1\nours\n3\n", Files.readString(files.local()));
     // The "tool" notes what it got and takes their side as the result.
-    Path tool = Files.writeString(tmp.resolve("tool"), "#!/bin/sh\nprintf '%s\\n' \"$@\" > args\ncp \"$3\" \"${4#--out=}\"\n");
-    tool.toFile().setExecutable(true);
+    Path tool = tool("printf '%s\\n' \"$@\" > args\ncp \"$3\" \"${4#--out=}\"\n");
     List<String> command = ExternalMergeTool.command(tool + " $BASE $LOCAL $REMOTE --out=$MERGED", files);
     assertEquals(0, ExternalMergeTool.run(command, tmp));
     assertEquals(List.of(files.base().toString(), files.local().toString(), files.remote().toString(),
@@ -62,6 +81,28 @@
     ExternalMergeTool.cleanUp(files);
     assertFalse(Files.exists(files.base()) || Files.exists(files.local()) || Files.exists(files.remote()));
     assertTrue(Files.exists(merged));
+  }
+
+  @Test
+  @DisabledOnOs(OS.WINDOWS)
+  void failingToolReportsExitCodeAndLeavesConflict() throws Exception {
+    Path merged = conflictedFile();
+    ExternalMergeTool.MergeFiles files = prepareConflict(merged);
+    assertEquals("a.BASE.txt", files.base().getFileName().toString());
+    assertEquals("1\n2\n3\n", Files.readString(files.base()));
+    assertEquals("a.REMOTE.txt", files.remote().getFileName().toString());
+    assertEquals("1\ntheirs\n3\n", Files.readString(files.remote()));
+
+    Path tool = tool("exit 3\n");
+    assertEquals(3, ExternalMergeTool.run(ExternalMergeTool.command(tool + " $MERGED", files), tmp));
+    assertTrue(Files.readString(merged).contains("<<<<<<<"));
+
+    ExternalMergeTool.cleanUp(files);
+    assertTrue(Files.readString(merged).contains("<<<<<<<"));
+  }
+
+  @Test
+  void missingExecutableFailsToStart() {
     assertThrows(IOException.class, () -> ExternalMergeTool.run(List.of(tmp.resolve("none").toString()), tmp));
   }
 
@@ -70,6 +111,10 @@
     ExternalMergeTool.MergeFiles f = ExternalMergeTool.prepare(tmp, tmp.resolve(".gitignore"), null, new byte[] {1}, null);
     assertEquals(".gitignore.BASE", f.base().getFileName().toString());
     assertArrayEquals(new byte[0], Files.readAllBytes(f.base()));
+    assertEquals(".gitignore.LOCAL", f.local().getFileName().toString());
+    assertArrayEquals(new byte[] {1}, Files.readAllBytes(f.local()));
+    assertEquals(".gitignore.REMOTE", f.remote().getFileName().toString());
+    assertArrayEquals(new byte[0], Files.readAllBytes(f.remote()));
   }
 
   @Test
